The three calls that page through the current user's own commodities (expired, unexpired and wearable) accept any offset and count. A negative offset, or a count of zero or less, is signed and posted like a real page, so a paging mistake in a screen costs a round trip and its outcome depends on whatever the server makes of it. Such a request should not go out. The caller should hear about it through the error side of its listener, with a message giving the offending offset and count. Usable pages must behave as they do today, with no upper limit on count.

The three methods myExpiredCommodities, myUnExpiredCommodities and myWearableCommodities each take an offset and a count and go straight to computing a checksum from them. Nothing looks at the numbers first. The comment on myExpiredCommodities even says so: there is no bounds check, and zero or negative values reach the endpoint unchanged. A page starting before the first item, or one holding no items, is therefore signed with the login key and sent as if it meant something.

The trouble is that the client already knows such a page is meaningless, yet leaves the verdict to the server. The reply is probably an empty list, a default page or a rejection, and I can't tell which from here. An empty list would be the worst of these, because a screen would probably read it as the end of the data and hide the arithmetic slip that caused it. The offsets are running values in the callers: PPExpiredActivity passes mExpiredOffset with 20, PPShopStoreActivity passes its own offsets with 15, and StoreMineFragment passes variables for both numbers. That is where a wrong subtraction or an unset page size would creep in.

I want one rule, stated once: offset must be at least 0 and count must be at least 1. A small private static helper, isPageRejected, holds that rule, and each of the three methods asks it before doing anything else. When the page is unusable the helper calls onError on the listener and returns true, and the method returns. Taking the listener as ICommonListener<?> is enough, since onError only needs the exception and not the content type. Writing the same condition and message three times would invite the copies to drift apart.

Reporting through the listener rather than throwing follows from how this class talks to its callers: the methods return nothing, and failures arrive at onError. A thrown IllegalArgumentException would escape into activity or fragment code that probably has no catch for it, turning a bad page number into a crash. Passing the same exception type to onError keeps the cause readable. Clamping is the other tempting route, raising a negative offset to 0 and a low count to 1. I reject it because the caller would receive the wrong page as a success, probably append items it already has, and never learn that its numbers were off.

Take myExpiredCommodities with offset -20 and count 20. Today the checksum is computed over the login key, -20 and 20, and the request is posted with those values. With the check in place, the listener's onError receives an IllegalArgumentException reading "Invalid page: offset=-20, count=20" and no checksum is computed. With offset 0 and count 20 the condition offset >= 0 && count > 0 holds, the helper returns false, and the method carries on into the same checksum line as before.

Two consequences deserve attention. The error is delivered synchronously, on the calling thread, before the method returns, whereas a network failure probably arrives later. A listener that immediately repeats the same bad call from onError would recurse, so I should check that none of the existing ones retries like that. Also, because the check runs before getLoginKey is called, a bad page is reported without needing the current user at all. I set no ceiling on count: a large value is a legitimate way to ask for everything, and refusing it would be a new policy rather than the handling of nonsense input.

The comments have to follow. The one on myExpiredCommodities becomes false as it stands, so it should state the accepted range instead. The opening comment of the file describes a common path for the methods, and a call that never reaches the network is an exception worth recording there. The notes on the other two methods get a short mention. Signatures stay as they are, so callers compile unchanged. I should still confirm that the screens start their offsets at 0 and not at some negative marker, though starting at 0 is by far the likeliest.

The tests should sit on the boundaries. For each of the three methods, the pairs (-1, 1), (0, 0) and (0, -1) should give exactly one onError with an IllegalArgumentException carrying both numbers, no onSuccess, and no request. Those cases need only a recording listener, with no server and no logged-in user. The pair (0, 1) should get past the check and send a request, which needs a current user and a stubbed HTTP layer. For myUnExpiredCommodities I would use a classify value that differs from both numbers, since it comes first in the signature and mixing up the int arguments is the easy mistake there.

@@ -5,7 +5,10 @@
  * that ResponseCallBack delivers into an onSuccess or onError call on the caller's
  * ICommonListener. Most methods read the login key from Sheng's current user at call time, so they
  * depend on a current user being set when they run. The goods-id list, ssId-keyed and
- * commodity-list calls send no login key. The only shared state is the lazily created singleton.
+ * commodity-list calls send no login key. The one exception to the common path is a page that
+ * cannot be asked for: myExpiredCommodities, myUnExpiredCommodities and myWearableCommodities
+ * report a negative offset or a count below one to the listener and send no request. The only
+ * shared state is the lazily created singleton.
  */
 package com.zalvalor.service.impl;
 
@@ -195,13 +198,30 @@
     }
 
     /**
-     * Fetches one page of a list by offset and count, which are sent exactly as given. This method
-     * does no bounds check, so zero or negative values reach the endpoint unchanged. The checksum
-     * covers loginKey, offset and count in form order, and success delivers getContent() as is,
-     * with no null or empty check.
+     * Checks a page before it is requested. A usable page starts at offset 0 or later and asks for
+     * at least one item; count has no upper limit here. For any other page the listener's onError
+     * is called at once, on the calling thread, with both values in the message, and the result is
+     * true so that the caller returns without sending a request.
+     */
+    private static boolean isPageRejected(int offset, int count, ICommonListener<?> listener) {
+        if (offset >= 0 && count > 0) {
+            return false;
+        }
+        listener.onError(new IllegalArgumentException("Invalid page: offset=" + offset + ", count=" + count));
+        return true;
+    }
+
+    /**
+     * Fetches one page of a list by offset and count. A negative offset or a count below one is
+     * reported to the listener and nothing is sent; any other values are sent exactly as given. The
+     * checksum covers loginKey, offset and count in form order, and success delivers getContent()
+     * as is, with no null or empty check.
      */
     @Override
     public void myExpiredCommodities(int offset, int count, final ICommonListener<List<ShoppingCommodityDomain>> listener) {
+        if (isPageRejected(offset, count, listener)) {
+            return;
+        }
         String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), offset, count));
         String url = String.format(HttpURL.URL_SHOP_MY_EXPIRED_COMMODITIES);
         OkHttpUtils.post(
@@ -231,10 +251,14 @@
     /**
      * classify is the first Java parameter but comes last in both the checksum (loginKey, offset,
      * count, classify) and the form, so the two orders agree with each other even though the
-     * signature order differs.
+     * signature order differs. An unusable offset or count is refused as in myExpiredCommodities;
+     * classify is not checked.
      */
     @Override
     public void myUnExpiredCommodities(int classify, int offset, int count, final ICommonListener<List<ShoppingCommodityDomain>> listener) {
+        if (isPageRejected(offset, count, listener)) {
+            return;
+        }
         String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), offset, count, classify));
         String url = String.format(HttpURL.URL_SHOP_MY_COMMODITIES);
         OkHttpUtils.post(
@@ -342,10 +366,14 @@
 
     /**
      * Same shape as myExpiredCommodities: loginKey, offset and count go into both the checksum and
-     * the form in the same order, with a different URL. Cached replies are not filtered.
+     * the form in the same order, with a different URL. The same page check runs first. Cached
+     * replies are not filtered.
      */
     @Override
     public void myWearableCommodities(int offset, int count, final ICommonListener<List<ShoppingCommodityDomain>> listener) {
+        if (isPageRejected(offset, count, listener)) {
+            return;
+        }
         String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(getLoginKey(), offset, count));
         String url = String.format(HttpURL.URL_SHOP_MY_WEARABLE_COMMODITIES);
         OkHttpUtils.post(
